The RC4 transform can only run forward. Reading a few bytes from the middle of an encrypted stream means feeding it everything before them, and going back to earlier data means setting the key again and starting over.

Callers should be able to ask where the stream stands, move it to any byte offset in either direction, and transform a range at a given offset without disturbing sequential work in progress. Short moves backwards should not cost a full replay. A negative offset, or moving before a key is set, should be refused. Existing calls must give the same bytes as today.

The class keeps two stream indices, positionI and positionJ, and a 256-entry table, and processBytes changes all three for every byte. Nothing records how far along the stream that has gone. The header comment says it plainly: data must be fed in order. For a stream read front to back that is fine, but for a record in the middle it leaves the caller doing bookkeeping that belongs to the cipher.

A concrete case shows the gap. With the ASCII key "Key", the text "Plaintext" encrypts to BB F3 16 E8 D9 40 AF 0A D3. Suppose a caller holds only the last four bytes, 40 AF 0A D3, and knows they sit at offset 5. On a freshly keyed object the present loop draws the keystream from its beginning, EB 9F 77 81, and produces AB 30 7D 52, which is noise. The right keystream for those bytes is 34 CA 72 A7, and it is only reached after five other bytes have gone through.

A caller can work around this today by pushing five dummy bytes through a transform and throwing the result away. That needs a scratch array as long as the skipped part, and it only helps going forward. Going back means setting the key again and replaying. Since the table and indices are private here, this class is the right place to move them.

The first thing I need is a count of steps. positionI alone does not do it, because it wraps at 256 and so gives the offset only modulo 256. I add a long, streamPosition, which goes back to zero wherever positionI and positionJ do, in the key schedule and in dispose, and which changes by one with every keystream step. Tying it to the step itself, and not to the calls that transform data, means no path can draw keystream without it being counted.

That leads me to pull the step out of processBytes. At present the index update, the swap, the output lookup and the XOR are all woven into one loop full of nested casts. Seeking needs the first two without the others. So stepForward does the index update and the swap, keystreamValue does the lookup at the sum of the two entries, and the loop keeps only the XOR. The order is unchanged: the indices move, the entries swap, and the lookup reads the table after the swap.

For going back, the obvious approach is to schedule the key again and draw up to the target. It is correct but wasteful for small moves: stepping back ten bytes from offset one million would replay almost a million steps. RC4 offers something better, because a step loses no information. The swap is its own inverse, and once it is undone the entry at positionI is exactly the one that was added to positionJ, so it can be subtracted again.

The arithmetic needs care at the wrap. Say positionJ is 9 and the entry is 250: the forward step gives 259, which becomes 3. Going back, 3 minus 250 is negative, so I add 256 before narrowing and get 9. In the same way positionI goes back by adding 255, so 5 gives 260 and becomes 4, and 0 becomes 255. That keeps every value handed to castToByte positive and no larger than 511, a size the key schedule's sum of three byte values already reaches, so I rely on no new behaviour of that converter.

Undoing is not always the cheaper way. Going from 1000 back to 100 would undo 900 steps, while a fresh schedule of 256 steps plus 100 drawn bytes is 356. Going from 1000 to 900 is 100 steps undone against 1156. So seek compares the distance back with the schedule plus the target and starts over only when that is less. After a restart the position is zero, and the ordinary forward loop covers the rest, so both routes share the same ending.

I considered keeping saved copies of the table at intervals instead. That would make long jumps faster, but it adds memory, a choice of interval, and more key-derived state for dispose to clear. Stepping back costs no storage at all. Long forward jumps stay linear in the distance, which is inherent to this cipher without such copies, and I accept that.

On top of seek I want transformAt, because the common need is one range out of turn while something else reads sequentially. It validates the input and allocates the output before touching the stream, notes the position, seeks, transforms, and seeks back. For the example above, transformAt with offset 5 and the four bytes returns 74 65 78 74, the word "text", and a transform that had not started yet still begins at offset 0 afterwards. The return trip uses the same cost comparison, so a small range near the current place is cheap.

Two inputs deserve a refusal. A negative offset throws ArgumentOutOfRangeException2 with the "< 0" text, as the sibling checks in this class do. Seeking with no key held throws IllegalStateException, since an offset means nothing without a scheduled key and a restart would have none to schedule. The same check covers a disposed object, because dispose drops the key. Seeking to the current position runs neither loop and changes nothing.

The key schedule swaps entries by hand too, so I let it share swapEntries with the two steps. Its indices are the loop counter and swapIndex, and the counter is narrowed with the same cast that fills the table a few lines earlier. The result is the same exchange. Both steps depend on the swap being exactly right, so having one version of it seems worth the small touch there.

Some comments stop being true and have to follow. The header says data must be fed in order, and the note on canReuseTransform says a transform cannot restart cleanly. I keep the answer that method gives, because nothing rewinds the stream on its own between uses, but the reason should now say so. The transformFinalBlock comment should also mention that the call is not the end of the stream for seek. The public methods are additions, so callers of the existing ones have nothing to adapt.

A test should first pin the "Plaintext" vector whole and in uneven pieces, to guard the rewritten loop. Then it should encrypt a few thousand bytes in one go and compare slices from transformAt at many offsets, including 0, 255, 256 and 257, where positionI wraps. Backward seeks should cover both sides of the cost comparison, with the bytes after each checked against the sequential run. Finally it should check that getStreamPosition is unchanged after transformAt, and that setting a key brings it back to zero.

@@ -1,8 +1,9 @@
 /*
  * Implements the RC4 stream cipher as a symmetric transform. setKey copies the key and schedules
  * it into a 256-byte state. Each transform call XORs input bytes with keystream drawn from that
- * state. State and positions persist between calls, so data must be fed in order, and encrypting
- * and decrypting are the same operation. Setting a key again restarts the stream.
+ * state. State and positions persist between calls, so data is taken in order unless seek moves
+ * the stream to another offset first. Encrypting and decrypting are the same operation. Setting a
+ * key again restarts the stream.
  */
 package com.belvovio.signature.internal.c.a.ms.core.crypto.rc4;
 
@@ -22,6 +23,14 @@
      */
     private byte positionI;
     private byte positionJ;
+    /**
+     * Keystream bytes drawn since the key was scheduled; positionI is this count modulo 256.
+     */
+    private long streamPosition;
+    /**
+     * Steps the key schedule takes, weighed against undoing steps when seeking backwards.
+     */
+    private static final int SCHEDULE_STEPS = 256;
     private boolean disposed = false;
 
     @Override
@@ -38,6 +47,7 @@
         if (!disposed) {
             positionI = 0;
             positionJ = 0;
+            streamPosition = 0;
             if (key != null) {
                 ArrayConverter.clear(ArrayConverter.boxing(key), 0, key.length);
                 key = null;
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Every byte advances the state, so a transform cannot restart cleanly.
+     * Every byte advances the state and nothing rewinds it between uses; a caller who wants the
+     * start again has to seek there or set the key.
      */
     @Override
     public boolean canReuseTransform() {
@@ -124,6 +135,50 @@
     @Override
     public int getOutputBlockSize() {
         return 1;
+    }
+
+    /**
+     * Stream offset of the next byte to transform, counted from the last key setup.
+     */
+    public long getStreamPosition() {
+        return streamPosition;
+    }
+
+    /**
+     * Moves the keystream so that the next transformed byte is the one at the given offset. Going
+     * back undoes steps one at a time unless scheduling the key again and drawing up to the offset
+     * takes fewer: from 1000, offset 900 is reached by undoing and offset 100 by starting over.
+     */
+    public void seek(long position) {
+        if (position < 0) {
+            throw new ArgumentOutOfRangeException2("position", "< 0");
+        }
+        if (key == null) {
+            throw new IllegalStateException("A key must be set before seeking");
+        }
+        if (streamPosition - position > SCHEDULE_STEPS + position) {
+            this.initState(key);
+        }
+        while (streamPosition < position) {
+            this.stepForward();
+        }
+        while (streamPosition > position) {
+            this.stepBack();
+        }
+    }
+
+    /**
+     * Transforms a range that sits at the given stream offset, then returns to where the stream
+     * stood, so sequential calls around it are unaffected.
+     */
+    public byte[] transformAt(long position, byte[] inputBuffer, int inputOffset, int inputCount) {
+        this.validateInput(inputBuffer, inputOffset, inputCount);
+        byte[] output = new byte[inputCount];
+        long resumeAt = streamPosition;
+        this.seek(position);
+        this.processBytes(inputBuffer, inputOffset, inputCount, output, 0);
+        this.seek(resumeAt);
+        return output;
     }
 
     /* RC4 key scheduling; the stream positions start at zero afterwards */
@@ -139,17 +194,29 @@
         }
         this.positionI = 0;
         this.positionJ = 0;
+        this.streamPosition = 0;
         for (int i = 0; i < 256; ++i) {
             swapIndex = TypeConverter.castToByte(
                     (int) ((TypeConverter.castToInt32(key[TypeConverter.castToInt32(keyIndex, 6)],
                             6) + TypeConverter.castToInt32(sBox[i], 6)) + TypeConverter
                             .castToInt32(swapIndex, 6)), 9);
-            byte temp = sBox[i];
-            sBox[i] = sBox[TypeConverter.castToInt32(swapIndex, 6)];
-            sBox[TypeConverter.castToInt32(swapIndex, 6)] = temp;
+            this.swapEntries(TypeConverter.castToByte(i, 9), swapIndex);
             keyIndex = TypeConverter.castToByte(
                     (TypeConverter.castToInt32(keyIndex, 6) + 1) % key.length, 9);
         }
+    }
+
+    /* Reads an sBox entry as a value from 0 to 255; the index is taken as unsigned too */
+    private int entryAt(byte index) {
+        return TypeConverter.castToInt32(sBox[TypeConverter.castToInt32(index, 6)], 6);
+    }
+
+    private void swapEntries(byte first, byte second) {
+        int firstIndex = TypeConverter.castToInt32(first, 6);
+        int secondIndex = TypeConverter.castToInt32(second, 6);
+        byte temp = sBox[firstIndex];
+        sBox[firstIndex] = sBox[secondIndex];
+        sBox[secondIndex] = temp;
     }
 
     /**
@@ -188,35 +255,51 @@
     }
 
     /**
-     * Each byte steps positionI by one, adds sBox[positionI] to positionJ, swaps those entries,
-     * and XORs the input with sBox at their sum. Input is read before the output at that step is
-     * written, so the same array and offset work.
+     * Steps positionI by one, adds sBox[positionI] to positionJ and swaps those entries.
+     */
+    private void stepForward() {
+        positionI = TypeConverter.castToByte(TypeConverter.castToInt32(positionI, 6) + 1, 9);
+        positionJ = TypeConverter.castToByte(
+                TypeConverter.castToInt32(positionJ, 6) + this.entryAt(positionI), 9);
+        this.swapEntries(positionI, positionJ);
+        ++streamPosition;
+    }
+
+    /**
+     * Exact inverse of stepForward, in reverse order. Once the swap is undone, sBox[positionI] is
+     * the value that was added to positionJ. Adding 256 and 255 keeps both results from going
+     * below zero before they are narrowed.
+     */
+    private void stepBack() {
+        this.swapEntries(positionI, positionJ);
+        positionJ = TypeConverter.castToByte(
+                TypeConverter.castToInt32(positionJ, 6) - this.entryAt(positionI) + 256, 9);
+        positionI = TypeConverter.castToByte(TypeConverter.castToInt32(positionI, 6) + 255, 9);
+        --streamPosition;
+    }
+
+    /* Keystream byte of the step just taken: sBox at the sum of the two swapped entries */
+    private int keystreamValue() {
+        return this.entryAt(TypeConverter.castToByte(
+                this.entryAt(positionI) + this.entryAt(positionJ), 9));
+    }
+
+    /**
+     * Each byte takes one keystream step and is XORed with its value. Input is read before the
+     * output at that step is written, so the same array and offset work.
      */
     private int processBytes(byte[] input, int inOff, int Length, byte[] output, int outOff) {
         for (int i = 0; i < Length; ++i) {
-            this.positionI = TypeConverter.castToByte(
-                    TypeConverter.castToInt32(positionI, 6) + 1, 9);
-            int temp = ((TypeConverter.castToInt32(sBox[TypeConverter.castToInt32(positionI, 6)],
-                    6)) + TypeConverter.castToInt32(positionJ, 6));
-            positionJ = TypeConverter.castToByte(temp, 9);
-            byte tempValue = sBox[TypeConverter.castToInt32(positionI, 6)];
-            sBox[TypeConverter.castToInt32(positionI, 6)] = sBox[TypeConverter.castToInt32(positionJ, 6)];
-            sBox[TypeConverter.castToInt32(positionJ, 6)] = tempValue;
-            int offset = (TypeConverter.castToInt32(sBox[TypeConverter.castToInt32(positionI, 6)],
-                    6)
-                    + TypeConverter.castToInt32(sBox[TypeConverter.castToInt32(positionJ, 6)], 6));
-            byte outputValue = TypeConverter.castToByte(offset, 9);
-            output[(outOff + i)] = TypeConverter.castToByte(TypeConverter.castToInt32(input[(inOff + i)],
-                    6)
-                    ^ TypeConverter.castToInt32(sBox[TypeConverter.castToInt32(outputValue, 6)],
-                    6), 9);
+            this.stepForward();
+            output[(outOff + i)] = TypeConverter.castToByte(
+                    TypeConverter.castToInt32(input[(inOff + i)], 6) ^ this.keystreamValue(), 9);
         }
         return Length;
     }
 
     /**
-     * Continues the keystream without resetting it; a count of 0 returns an empty array and leaves
-     * the state unchanged.
+     * Continues the keystream from the current stream position without resetting it, and seek can
+     * still move it afterwards; a count of 0 returns an empty array and leaves the state unchanged.
      */
     @Override
     public byte[] transformFinalBlock(byte[] inputBuffer, int inputOffset, int inputCount) {
